When an episode comes with several versions, the VLC button always plays the first one. A viewer whose first stream is dead or the wrong quality cannot reach the others from there, and an episode with no versions crashes the click.

Let the viewer pick which stream to open when there is more than one. A single stream should still open straight away. Versions without a link should be ignored, and if nothing playable remains, the viewer should get a short message. The episode's dialog should stay open until a stream is actually opened, so that backing out loses nothing.

In the default mode, the click handler treats `history` as an `ArrayList` of `Version`, takes element 0, reads its `label` and hands that string to `MediaLauncher.vlc` together with the `Episode`. It then hides the dialog. Nothing looks at the rest of the list, so every later entry is unreachable from this button, however many the episode has.

The same line explains the crash. `get(0)` on an empty list throws `IndexOutOfBoundsException`, as the comment above it admits. A third weakness is quieter: if the first `Version` has a null or empty `label`, that value goes to VLC as the link and the dialog is hidden anyway, even when the second entry is perfectly usable.

The cause is one assumption, that the first entry is the one to play. I could keep it and only check for an empty list, but that would leave the viewer stuck with whichever stream happens to come first. Trying the links in order is no better: the call here returns nothing that I can use to learn whether playback worked, and a working stream may still be the wrong quality. The viewer is the one who can judge, so the choice belongs to them.

I split the work into three steps. First, the usable labels are collected in list order, skipping null and empty ones. Next, the size of that result decides what happens: none gives a message, one opens at once, and more than one brings up a chooser. Finally, a single small method performs the launch and the hide, so the direct path and the chosen path cannot drift apart.

Take a list with the two labels `ep1-720.mp4` and `ep1-1080.mp4`. Under the present lines the click sends `ep1-720.mp4` to VLC and hides the dialog; the second label is never read. Under the new lines a chooser titled "Choose a stream" lists `1. ep1-720.mp4` and `2. ep1-1080.mp4`. Tapping the second row gives index 1, so `ep1-1080.mp4` is what reaches `MediaLauncher.vlc`, and only then is the dialog hidden.

Now take a list whose first label is empty and whose second is `ep1-720.mp4`. Today the empty string is passed on as the link. With the new lines the collected list holds just `ep1-720.mp4`, so it opens directly with no chooser in the way. A list with no entries, which throws today, gives an empty result and the message "No stream is available for this episode".

The labels are also what the chooser has to display. The label is the value this code plays, and I don't want to rely on some other member of `Version` being a friendly name without checking that it exists and is filled in. A raw link is not pretty, but it often carries a hint of quality or source. The leading number keeps rows distinguishable even when two labels look alike. If `Version` turns out to have a proper title, the row text is built in one place and is easy to improve.

The chooser needs a context that can own a window. The `ctx` taken from `castCallback.owner.owner.context` is good enough to launch VLC from, but I can't be sure from its type that it is an activity. `dialog.getContext()` is the safer source: the button being clicked presumably lives in that dialog, so its context has already been used to put a window on screen. I keep `ctx` for the launch and for the message, so the launch receives the same context as it does now.

When to hide the dialog matters as much as the choice itself. Hiding it before showing the chooser would mean bringing it back on cancel, on the back button and on an outside tap. Leaving it underneath is simpler, because cancelling just uncovers it again. The same reasoning covers the empty case: the message appears and the dialog stays, so any other option it offers is still within reach. A link that does open still hides the dialog immediately after the launch, in the order used today.

Compatibility is straightforward. The constructor and the public fields keep their names and types, so the click listeners that build this object compile as before; the one that passes mode 0 never enters this branch. The episode list is still expected to be an `ArrayList` of `Version`. The visible difference is for episodes with several usable labels, where one extra tap now comes before VLC, and that is the point of the change. Anyone who relied on the first stream opening immediately will notice it, so it deserves a mention in the release notes.

The comments have to follow. The header says that the first label is opened and that both VLC modes hide their dialog, which is no longer the full story for episodes. The description of the expected arguments should also say that an empty list and entries without a label are acceptable, since they now have a defined result. The `dialog` field gets a short comment on when it is hidden, because that timing is now a deliberate part of the behaviour rather than a side effect of the last statement.

A test should pin down four things. One usable label launches with exactly that label and hides the dialog. Two usable labels launch nothing until a row is picked, and picking the second row launches the second label, not the first. Cancelling the chooser launches nothing and leaves the dialog showing. A list that is empty, or that holds only null and empty labels, produces the message without an exception. A mixed list with a blank entry in front is also worth including, since that is where row numbers and list positions differ and an indexing slip would show.

@@ -1,12 +1,15 @@
 /*
  * Handles three clicks chosen by mode, each tied to a dialog. Mode 0 shows a rewarded ad from the
  * network named in settings and passes the History and Media on to that network's listener. It
- * then dismisses the subscribe dialog. Mode 1 opens a String link for a Media in VLC, and any
- * other mode opens the first Version label of a list for an Episode in VLC; both hide their
- * dialog. The Object fields are cast differently in each mode, so callers must match them.
+ * then dismisses the subscribe dialog. Mode 1 opens a String link for a Media in VLC and hides
+ * its dialog. Any other mode opens an Episode in VLC from a list of Version labels: a single
+ * usable label opens at once, several are offered in a chooser, and the dialog is hidden only
+ * when a link is opened. The Object fields are cast differently in each mode, so callers must
+ * match them.
  */
 package app.details.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -24,6 +27,7 @@
 import app.ui.media.LoginFormContainer;
 import app.version.Version;
 import java.util.ArrayList;
+import java.util.List;
 import episodes.Episode;
 import settings.SettingsRepository;
 import app.ui.listeners.MediaLauncher;
@@ -33,12 +37,18 @@
     /**
      * 0 expects an AnimeDetailsActivity, a History and a Media. 1 expects a
      * LoginFormContainer.ClickListener, a String link and a Media. Any other value expects a
-     * CastStreamsCallback, an ArrayList of Version and an Episode.
+     * CastStreamsCallback, an ArrayList of Version and an Episode. That list may be empty, and a
+     * Version in it may lack a label; such entries are skipped, and a message appears when no
+     * usable label is left.
      */
     public final int mode;
     public final Object activity;
     public final Object history;
     public final Object media;
+    /**
+     * The dialog that holds the clicked view. For an Episode it stays open beneath the stream
+     * chooser, so that cancelling the choice leads back to it.
+     */
     public final Dialog dialog;
 
     public RewardAdClickListener(Object activity, Object history, Object media, Dialog dialog, int mode) {
@@ -94,12 +104,49 @@
             default:
                 CastStreamsCallback castCallback = (CastStreamsCallback) activity;
                 Context ctx = castCallback.owner.owner.context;
-                // Only the first Version's label is used as the link, so an empty list throws
-                // IndexOutOfBoundsException.
-                String label = ((Version) ((ArrayList) history).get(0)).label;
+                List<String> links = collectLinks((ArrayList<?>) history);
                 SettingsRepository repository = castCallback.owner.owner.settingsRepository;
-                MediaLauncher.vlc(ctx, label, (Episode) media);
-                dialog.hide();
+                if (links.isEmpty()) {
+                    // The dialog stays open, so its other options remain within reach.
+                    Toast.makeText(ctx, "No stream is available for this episode", Toast.LENGTH_SHORT).show();
+                } else if (links.size() == 1) {
+                    openEpisode(ctx, links.get(0));
+                } else {
+                    chooseLink(ctx, links);
+                }
         }
     }
+
+    /** Returns the labels that can be used as links, in list order. */
+    private static List<String> collectLinks(List<?> versions) {
+        List<String> links = new ArrayList<>();
+        for (Object version : versions) {
+            String label = ((Version) version).label;
+            if (label != null && !label.isEmpty()) {
+                links.add(label);
+            }
+        }
+        return links;
+    }
+
+    /** Lets the viewer pick one of several links; cancelling opens nothing. */
+    private void chooseLink(Context ctx, List<String> links) {
+        CharSequence[] rows = new CharSequence[links.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // The number tells rows apart when their labels look alike.
+            rows[i] = (i + 1) + ". " + links.get(i);
+        }
+        // The chooser needs a context that can own a window, which the dialog's own context can.
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a stream")
+                .setItems(rows, (chooser, which) -> openEpisode(ctx, links.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the link for the Episode in VLC, then hides the dialog. */
+    private void openEpisode(Context ctx, String link) {
+        MediaLauncher.vlc(ctx, link, (Episode) media);
+        dialog.hide();
+    }
 }
